On the tariffs screen, a request to open a dictionary always starts a new dictionary screen, even if one has just been requested and has not come back yet. A quick double tap, or taps on two fields in a row, can stack two dictionaries, so the user has to close both and the form receives two answers. Only one dictionary should be open from this screen at a time: further requests are ignored until the first one returns, whether with a choice or cancelled. This should also hold if the screen is recreated in between.

Today `launchDictionaryScreen` has a single condition: if `dictionaryLauncher` is not null, it calls `launch(args)`. Nothing in the fragment records that an earlier launch is still waiting for its answer. Starting another screen is not instantaneous, so the form can still take touches for a short while after the first request, and a second tap in that window goes straight through to a second `launch`.

Take two requests arriving back to back, the first with a bundle A and the second with a bundle B. Under the present lines both pass the null check, both are launched, and two dictionary screens end up on top of each other. When the user closes them, the result callback runs twice, and each run calls `deliverDictionaryResult` with the same `controller`. If A and B are the same field tapped twice, the second answer can overwrite the first, or a cancel can follow a real choice. What the controller does with that still has to be checked, but the form should not be put in that position at all.

The fragment is the right place to stop this, because it sees both ends of the exchange: the request goes out through `launchDictionaryScreen` and the answer comes back through the lambda given to `registerForActivityResult`. A boolean, `dictionaryOpen`, set on the way out and cleared on the way back, describes the state exactly. I considered ignoring taps for a fixed interval after the last one, but any interval would be a guess: too short on a slow device, and needlessly blocking when the user returns quickly. Disabling the form's fields would need knowledge of the views that the controller probably owns.

With the flag in place, the same two requests go differently. A finds `dictionaryOpen` false, is launched, and the flag becomes true. B finds it true and returns without doing anything. When A's screen closes, the callback sets the flag to false, and a later request C is launched as usual. The activity-result callback also runs when the user backs out without choosing, so a cancelled dictionary frees the form just as a completed one does. B is dropped rather than queued, because opening a second dictionary right after the first one closes would surprise a user who tapped twice by accident.

The order of the statements matters at both ends. In the callback I clear the flag before handing the result over, so that if the controller reacts to an answer by asking for another dictionary, that request is accepted. In `launchDictionaryScreen` I set the flag only after `launch` has returned. If `launch` throws, for example because no activity can handle the intent, no result will ever come back, and a flag set beforehand would leave the form unable to open any dictionary for as long as it lives.

Recreation needs care as well. If the device is rotated just after the request, a fresh fragment instance starts with the field at false while the first dictionary is still on its way, and another tap could open a second one. The activity-result registry keeps pending launches across recreation, and the launcher is registered in `onCreate` each time, so the answer still reaches the new instance. The flag should follow the same path. I write it in `onSaveInstanceState` and read it back in `onCreate` before the launcher is registered. With true saved, the new instance ignores the extra tap and is released by the pending result; with no saved state, or with the key missing, it starts at false.

The existing early return in `onCreate` after an app kill stays ahead of the restore. In that case `dictionaryLauncher` remains null and requests are dropped as they are now, so the flag has no influence there. I keep that null case as its own check, separate from the new one, because the two refusals have different reasons and each deserves its own comment.

For callers, the only difference is that a request made while a dictionary is open has no effect, even if it is for a different dictionary. The signature of `launchDictionaryScreen` is the same, and so is `newInstance`, which the bottom menu presenter calls with `false`. The comment at the top of the file describes `launchDictionaryScreen` as simply starting the launcher, so it needs to mention the new rule and the saved state.

A test should pin down four things: two consecutive requests produce one launch; a request after a result, including a cancelled one, launches again; a request made from within result delivery is accepted; and a fragment recreated while a dictionary is open ignores requests until the result arrives. A `launch` that throws should also leave the next request free to try again.

@@ -3,7 +3,9 @@
  * this fragment. onCreate registers an activity-result launcher using DictionaryContract, whose
  * results are delivered to the controller, and then creates the controller. onCreateView inflates
  * the layout, sets the title and calls controller.setup. launchDictionaryScreen is the
- * DictionaryLauncher entry point that starts that launcher.
+ * DictionaryLauncher entry point that starts that launcher. Only one dictionary screen is open at a
+ * time: requests made before the previous one has returned its result are ignored, and this state is
+ * kept in onSaveInstanceState so that it survives recreation of the fragment.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -29,8 +31,13 @@
 
 public class TariffsViewFormFragment extends DefaultFragment implements DictionaryLauncher {
 
+    private static final String STATE_DICTIONARY_OPEN = "dictionary_open";
+
     private TariffsViewFormController controller;
     private ActivityResultLauncher<Bundle> dictionaryLauncher;
+    // True from the moment a dictionary screen is launched until its result, including a cancelled
+    // one, comes back.
+    private boolean dictionaryOpen;
 
     public static TariffsViewFormFragment newInstance(boolean slidingAnimation) {
         TariffsViewFormFragment fragment = new TariffsViewFormFragment();
@@ -43,12 +50,23 @@
         if (((AppKillStateHolder)getActivity()).isAppWasKilled())
             return;
 
+        // A launch that was pending when the fragment was recreated still delivers its result to
+        // the launcher registered below, so the flag has to be carried over with it.
+        if (savedInstanceState != null) {
+            dictionaryOpen = savedInstanceState.getBoolean(STATE_DICTIONARY_OPEN, false);
+        }
+
         // Registration must happen before the fragment reaches STARTED, which onCreate satisfies.
         // The lambda reads controller only when a result arrives, by which point the next line has
         // assigned it.
         dictionaryLauncher = registerForActivityResult(
                 new DictionaryContract(),
-                result -> androidx.versionedparcelable.MapAndPickerHelpers.deliverDictionaryResult(result, controller)
+                result -> {
+                    // Cleared before delivery, so that the controller may open another dictionary
+                    // in response to this result.
+                    dictionaryOpen = false;
+                    androidx.versionedparcelable.MapAndPickerHelpers.deliverDictionaryResult(result, controller);
+                }
         );
         controller = new TariffsViewFormController(this);
     }
@@ -76,9 +94,24 @@
     public void launchDictionaryScreen(Bundle args) {
         // dictionaryLauncher is null when onCreate returned early after an app kill; the request
         // is then dropped.
-        if (dictionaryLauncher != null) {
-            dictionaryLauncher.launch(args);
+        if (dictionaryLauncher == null) {
+            return;
         }
+        // The form can still be tapped until the dictionary screen covers it; a second request
+        // would stack another dictionary on top of the first.
+        if (dictionaryOpen) {
+            return;
+        }
+        dictionaryLauncher.launch(args);
+        // Set only once launch has returned: if it throws, no result will come back to clear the
+        // flag.
+        dictionaryOpen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DICTIONARY_OPEN, dictionaryOpen);
     }
 
 
